Loading the stored burn timer for a target is fire and forget. The caller learns neither when the lookup has finished nor what it found. All that comes out is the dialog's shared selection index, and there a target with no stored timer looks the same as one saved with index 0.

Code that starts a lookup should be able to ask for the outcome: which target it was for, and the stored timer or a clear "none". It should arrive on the main thread, after the adapter has been given its update. Existing callers must keep working unchanged.

BurnTimerDispatchRunnable does one of two jobs, and the one that matters here is the lookup. It runs on whatever thread executes the object, sets BurnTimerDialog.selectedIndex, and then posts a FocusCaptureCallback built around the adapter to the main handler. After that, run returns. The row it holds in the local burnTimer goes no further, and nobody is told that the work is over.

The loss shows most clearly at the fallback. When burnTimer is null, selectedIndex becomes 0. When a row exists, the selection comes from that row, and a row can perfectly well hold 0. The two situations leave the same value in the same static field, so a caller that wants to treat "never configured" differently from "configured with the first choice" has nothing to go on.

The timing is the other half. BurnTimerDialog builds this object with a target, its adapter and type 1, and hands it to a cached pool, so the lookup finishes at some later moment on another thread. Reading selectedIndex straight after starting it gives whatever was there before. The only thing that reacts at the right time is the posted adapter task, and that task is constructed here from the adapter and the number 1, with no room for a caller to attach anything.

So I want an optional listener that gets the target and the row. I make it a small nested interface, LookupListener, with a single method, onLookupFinished(String target, BurnTimer burnTimer), where a null row means nothing is stored. Passing the row rather than just an index is what separates the two zero cases. It also hands over whatever else the row carries, without a second query. Passing the target back lets one listener serve several lookups and ignore an answer for a target it no longer cares about.

The class's own pattern suggests another route: a further type value, with one of the Object fields carrying a bundle of adapter and listener. I don't like that. The comment above the switch says every value other than 0 is a lookup, so a new number would narrow that rule, and one more cast-by-convention pairing adds another way to get a ClassCastException at run time. A separate constructor taking a String, a BurnTimeAdapter and a LookupListener lets the compiler check the arguments, and it fixes the type itself through TYPE_BURN_TIMER_LOOKUP, so a listener can never be combined with the capture-session job.

The existing constructor keeps its signature and simply leaves lookupListener null. The two cannot be confused in overload resolution, because the third argument is an int in one and an interface in the other. The call in the dialog therefore still resolves to the old constructor. For it, the only new step in run is a null check after the post, so it gets the same index and the same single posted task as today.

For delivery I post a second task right behind the adapter task instead of calling the listener from run. Calling it directly would put it on the pool thread, where touching views is not allowed, and it would usually get there before the adapter task. Both posts go through the same mainHandler, which is probably an ordinary Handler, and that runs plain posts in the order they are queued. The listener can then count on the adapter task having had its turn. Keeping the tasks separate also means I don't have to touch or wrap FocusCaptureCallback.

The listener task must carry the row itself and not look at selectedIndex again when it runs. That field is static, so a second lookup on another pool thread can overwrite it between the first post and the moment the main thread gets round to it. The row belongs to one run only, and nothing in run writes to it after the post, so handing it across through the handler is safe. I put the posting into a private method, postLookupResult, because burnTimer is assigned more than once in run and an inner class cannot capture it there; as a final parameter it can be captured.

Two concrete targets show the difference. Say "alice" has no row and "bob" has a row with index 0. Today both runs end with selectedIndex at 0 and one posted task, and they cannot be told apart. With a listener, both still end with selectedIndex at 0 and the adapter task posted, but then the listener receives ("alice", null) in the first case and ("bob", row) in the second, with the row's index being 0. Without a listener, both behave as they do now.

One case stays silent: if the database read throws, the exception leaves run before either post, so the listener hears nothing. The finally block still closes the cursor and releases the statement when the failure comes while the cursor is being read. I don't want to turn an exception into a null row, since null has to mean "nothing stored" and nothing else. The constructor's comment says so, so that nobody waits on a call that may not come. The header comment also needs mending, because it says only the final step goes through the main handler, and with a listener there are two such steps.

A test should pin down that the old constructor with type 1 posts exactly one task, and that the new one posts two, with the adapter task first. It should check the null row for an unknown target and a non-null row for a stored index of 0. The last case worth having is two lookups that both finish before the main thread drains its queue: each listener call must carry its own target and row, whichever index ends up in the static field.

@@ -3,9 +3,10 @@
  * the wrapped state callback's onActive. Any other type looks up the stored burn-timer row for a
  * target string, sets the dialog's shared selection from it and posts an adapter task to the main
  * thread. The two Object fields carry the job's arguments and are cast according to the type, so
- * the constructor arguments must match the case that will run. In the lookup case the database
- * read runs on whatever thread runs this object, and only the final step goes through the main
- * handler.
+ * the constructor arguments must match the case that will run. A lookup can also carry a listener
+ * that is handed the row it read, or null when there is none. In the lookup case the database read
+ * runs on whatever thread runs this object, and only the adapter task and the listener call go
+ * through the main handler.
  */
 package app.camera;
 
@@ -30,20 +31,52 @@
 import java.util.Objects;
 
 public final class BurnTimerDispatchRunnable implements Runnable {
+    // Any value but 0 selects the lookup; this is the one the lookup constructor uses.
+    private static final int TYPE_BURN_TIMER_LOOKUP = 1;
+
+    /** Told which row a burn-timer lookup read, once the dialog's selection is set from it. */
+    public interface LookupListener {
+        /**
+         * Called on the main thread, after the adapter task of the same lookup.
+         *
+         * @param target    the target string the lookup was created with
+         * @param burnTimer the stored row, or null when the target has none
+         */
+        void onLookupFinished(String target, BurnTimer burnTimer);
+    }
+
     public final int type;
     public final Object first;
     public final Object second;
+    // Null unless the lookup constructor was given one.
+    private final LookupListener lookupListener;
 
     public BurnTimerDispatchRunnable(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.lookupListener = null;
+    }
+
+    /**
+     * Creates a burn-timer lookup that also reports the row it read.
+     *
+     * If the database read throws, the listener is not called: a null row always means that
+     * nothing is stored for the target.
+     */
+    public BurnTimerDispatchRunnable(String target, BurnTimeAdapter adapter, LookupListener listener) {
+        this.type = TYPE_BURN_TIMER_LOOKUP;
+        this.first = target;
+        this.second = adapter;
+        this.lookupListener = listener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Type 0 expects (state callback adapter, session). Every other value expects (target
         // string, BurnTimeAdapter). A mismatch fails with ClassCastException at the cast.
+        // The listener is not part of this pairing: only the lookup constructor sets it, so type 0
+        // never has one.
         switch (this.type) {
             case 0:
                 ((AuthHelper.StateCallbackAdapter) this.first).wrappedCallback.onActive((CameraCaptureSession) this.second);
@@ -85,7 +118,8 @@
                     sqlStatementAcquire.release();
                 }
                 // Index 0 is the default when no row exists. BurnTimerDialog.selectedIndex is
-                // static, so this sets the selection shared with the dialog.
+                // static, so this sets the selection shared with the dialog. A stored row can hold
+                // index 0 too, which is why the listener is handed the row and not the index.
                 if (burnTimer == null) {
                     BurnTimerDialog.selectedIndex = 0;
                 } else {
@@ -96,7 +130,22 @@
                 // main thread runs with the new index already in place.
                 FocusCaptureCallback deferredTask = new FocusCaptureCallback(adapter, 1);
                 mainHandlerInstance.mainHandler.post(deferredTask);
+                if (this.lookupListener != null) {
+                    postLookupResult(mainHandlerInstance, target, burnTimer);
+                }
                 return;
         }
     }
+
+    // Queued behind the adapter task, so the listener runs after it. The row is passed along
+    // because another lookup may have replaced the static selectedIndex by then.
+    private void postLookupResult(MainHandler mainHandlerInstance, final String target, final BurnTimer burnTimer) {
+        Runnable listenerTask = new Runnable() {
+            @Override
+            public void run() {
+                lookupListener.onLookupFinished(target, burnTimer);
+            }
+        };
+        mainHandlerInstance.mainHandler.post(listenerTask);
+    }
 }
